When the cached weather JSON cannot be read, because it is truncated, empty of the expected sections or in a shape the parser no longer accepts, fetchWeather gives no answer at all. The exception lands in the method's general catch, the stack trace is printed, no network refresh starts and the caller's callback never fires. The lock screen just keeps waiting. An unreadable cache should count as no cache: it should be forgotten, the call should go on to a network fetch as for a forced refresh, and the caller should get a result or the usual failure code.

Today fetchWeather asks getCacheStatus for 0, 1 or 2. For 0 or 1 it parses weatherJson inline: it builds a JSONObject, reads "observation", "forecast24Hours" and "forecast10Days", inserts the four sunrise and sunset markers into the hourly list, fills a map and calls resultCallback.onSuccess. For 1 or 2 it then goes on to the network part. All of this sits inside one try whose catch only prints the stack trace.

So the parse is the weak spot. If new JSONObject(weatherJson) throws, or any of the getJSONObject and getJSONArray calls finds its key missing, or a LocationApi parser throws on odd content, control jumps straight to the catch. The comment above the parse already says this: a parse error skips any network refresh and no callback fires. For status 0 that means the caller hears nothing until the hour runs out. For status 1 it is worse, because the stale data was exactly why a refresh was due, and the refresh is skipped as well. The bad JSON also stays in memory and in preferences, so every later call within the hour that reads the cache fails the same way.

A concrete case: weatherJson is "{" and the last fetch was 30 minutes ago. force is false, the address locality equals lastCity, and forceRefresh is false. getCacheStatus returns 0, the JSONObject constructor throws, the catch prints the trace, and the callback passed in from the lock screen never runs. With the same JSON and the fetch 90 minutes ago, status is 1, and the caller still gets nothing and no request goes out. A second case is weatherJson set to "{}". It parses, but getJSONObject("observation") throws, and the result is the same silence.

What I want is for an unreadable cache to be treated as if there were no cache. With the same inputs, the "{" case should drop the cached JSON, carry on as status 2, pass the network check and call startWeatherService with the address's locality, admin area and country code. The caller then hears back through deliverResult like any network fetch. Without a network it gets 999 "connection error". Without an address and without an earlier fix, it locates first, as status 2 already does.

I do this in two parts. First, the parse and map building move into a private method that returns the finished map, or null if anything on the way throws. It has its own try and catch, which prints the trace as the file does elsewhere. The body is the same parse as today: same keys, same four ForecastItem markers through insertForecastItem, same "today_whether", "24hour_whether", "10day_whether" and "weather_city" entries, with lastCity as the city. A readable cache therefore gives the caller the very same map as before. Second, a small private method forgets the cache. It removes "weather_json" and "last_get_weather_time" from the preferences in one editor and one commit, and resets weatherJson to "" and lastWeatherTime to 0.

In fetchWeather the 0-or-1 branch now calls the parse method. On null it clears the cache and sets cacheStatus to 2. Otherwise it calls onSuccess as before. The next condition, 1 or 2, is checked after this branch, so setting cacheStatus to 2 is enough to reach the network part with no other changes. cacheStatus is a plain local and is not used inside the anonymous LifecycleCallback, so reassigning it is fine. The map local at the top of the method moves into the parse method, since the method no longer needs it.

I considered two other ways. One is to make the catch block start the network fetch. But that catch also gets exceptions from the network part and the location fallback, and retrying a fetch from there could send a second request or report to the wrong callback. It would also hide failures unrelated to the cache. Catching the parse failure where it happens keeps the outer catch as it is for everything else. The other way is to check the JSON in deliverResult before saving it. That would not help with JSON already saved, such as data from an earlier format or a write cut off partway. The only place that sees every cache, whatever its source, is the read.

Why clear the cache instead of just skipping it this once? If the bad JSON stayed, weatherJson would stay non-empty and lastWeatherTime recent, so getCacheStatus would keep saying 0. Each call would parse, fail and fetch again, and if that fetch failed too, the next call would do the same. After clearing, weatherJson is empty, and getCacheStatus returns 2 on its own by its TextUtils.isEmpty check. The state then matches what the code actually does until a fetch stores new JSON. Removing the time key as well means a later restart does not find a timestamp with no data behind it.

Some edge cases. If status is 1 and the parse fails, the caller used to get nothing. Now it gets only the network answer, never a cached onSuccess followed by a second one. So the comment about a possible double onSuccess stays true only for the readable case, and I keep that comment in the else branch where it applies. If the cache is unreadable and there is no network, the caller gets 999. That is the same failure any status 2 call without a network gets, and better than silence. If onSuccess itself throws, it is still inside the outer try as before, and that behaviour does not change. The last_location_status write happens before the cache branch, so it does not change either.

The fix only affects the case where parsing fails. A readable cache gives the same map, the same callback order and the same network decision as now. The preference keys and the format of the stored JSON do not change. The only new write is the removal of two keys that are already rewritten on the next successful fetch, so saved data from before still loads the same way.

Some comments have to be updated so they stay true. The comment that says a parse error skips the refresh is now false, so I replace it with one saying an unreadable cache is dropped and the call goes on as status 2. The class header says the manager answers from the cache, from the network or both, and I add a sentence that an unreadable cache is discarded and treated as missing. The getCacheStatus javadoc lists 0, 1 and 2 as that method's results, which stays true. I add a line there saying that fetchWeather turns 0 or 1 into 2 when the cached JSON cannot be read, so nobody reading only that method expects a cached answer in that case.

Callers do not need to change. The lock screen passes an address, a bypass flag and a callback to fetchWeather. The signature stays the same, and such a caller now gets a callback in a case where it used to get none. searchCities, getCurrentLocation and the way LocationListener writes lastAddress, lastCity and forceRefresh all stay as they are.

A test should pin down a few things. It should seed the weather_data preferences with "{" and a recent timestamp, call fetchWeather with a matching address and force false, and check three things: "weather_json" and "last_get_weather_time" are gone, the NetWorkService intent carries the address fields, and the callback does not get a cached onSuccess. The same test with the network off should expect onFailure(999, "connection error"). A third test with a well-formed cache should get the same map as today. That includes the four markers in the hourly list and lastCity under "weather_city", and no network request when the status is 0. One more test should seed "{}", which parses but lacks the sections, to show that a missing key counts as unreadable just like bad syntax.

@@ -5,7 +5,8 @@
  * fetching from the network, or both. Network fetches go through NetWorkService, whose result
  * comes back to deliverResult, which saves the JSON and its time. When neither a given address nor
  * an earlier fix exists, it starts locating first. LocationListener then writes lastAddress,
- * lastCity and forceRefresh directly and triggers the fetch.
+ * lastCity and forceRefresh directly and triggers the fetch. A cached JSON that cannot be read is
+ * discarded from memory and preferences and treated as missing, so the call goes on to the network.
  */
 package com.fentedex.ezlocker.base.manager;
 
@@ -91,8 +92,6 @@
     public void fetchWeather(final Address address, boolean force, final ResultCallback resultCallback) {
 
 
-        Map data = new HashMap<String, Object>();
-
         try {
 
             int cacheStatus = getCacheStatus(address, force);
@@ -109,42 +108,17 @@
 
             if (cacheStatus == 0 || 1 == cacheStatus) {
 
-                // A parse error jumps to the catch below, which skips any network refresh, and no
-                // callback fires.
-                JSONObject joo = new JSONObject(weatherJson);
-
-                CurrentObservation currentObservation = LocationApi.parseObservation(joo.getJSONObject("observation"));
-                List<ForecastItem> dayTemperatures = LocationApi.parseHourlyForecast(joo.getJSONArray("forecast24Hours"));
-
-                // Four marker items, today's and the next sunrise and sunset, are added to the
-                // hourly list through insertForecastItem.
-                ForecastItem forecastItem1 = new ForecastItem();
-                forecastItem1.sunrise = true;
-                forecastItem1.time = currentObservation.sunrise;
-                ForecastItem forecastItem2 = new ForecastItem();
-                forecastItem2.sunset = true;
-                forecastItem2.time = currentObservation.sunset;
-                ForecastItem forecastItem3 = new ForecastItem();
-                forecastItem3.sunrise = true;
-                forecastItem3.time = currentObservation.nextSunrise;
-                ForecastItem forecastItem4 = new ForecastItem();
-                forecastItem4.sunset = true;
-                forecastItem4.time = currentObservation.nextSunset;
-                LocationApi.insertForecastItem(dayTemperatures, forecastItem1);
-                LocationApi.insertForecastItem(dayTemperatures, forecastItem2);
-                LocationApi.insertForecastItem(dayTemperatures, forecastItem3);
-                LocationApi.insertForecastItem(dayTemperatures, forecastItem4);
-
-
-                List weekTemperatures = LocationApi.parseDailyForecast(joo.getJSONArray("forecast10Days"));
-
-                data.put("today_whether", currentObservation);
-                data.put("24hour_whether", dayTemperatures);
-                data.put("10day_whether", weekTemperatures);
-                data.put("weather_city", lastCity);
-                // With status 1 the caller gets onSuccess here and may get it again later from
-                // deliverResult.
-                resultCallback.onSuccess(data);
+                // An unreadable cache is dropped and the call goes on as status 2, so the caller
+                // gets a network result or a failure instead of nothing.
+                Map data = parseCachedWeather();
+                if (data == null) {
+                    clearCachedWeather();
+                    cacheStatus = 2;
+                } else {
+                    // With status 1 the caller gets onSuccess here and may get it again later from
+                    // deliverResult.
+                    resultCallback.onSuccess(data);
+                }
 
             }
             if (1 == cacheStatus || 2 == cacheStatus) {
@@ -215,6 +189,61 @@
         intent.putExtra("city", city);
 
         this.context.startService(intent);
+    }
+
+    /**
+     * Builds the caller's map from the cached JSON: today's observation, the hourly list with the
+     * four sunrise and sunset markers, the daily list and lastCity. Returns null when the JSON
+     * cannot be read, so fetchWeather can treat the cache as missing.
+     */
+    private Map parseCachedWeather() {
+        Map data = new HashMap<String, Object>();
+        try {
+            JSONObject joo = new JSONObject(weatherJson);
+
+            CurrentObservation currentObservation = LocationApi.parseObservation(joo.getJSONObject("observation"));
+            List<ForecastItem> dayTemperatures = LocationApi.parseHourlyForecast(joo.getJSONArray("forecast24Hours"));
+
+            // Four marker items, today's and the next sunrise and sunset, are added to the
+            // hourly list through insertForecastItem.
+            ForecastItem forecastItem1 = new ForecastItem();
+            forecastItem1.sunrise = true;
+            forecastItem1.time = currentObservation.sunrise;
+            ForecastItem forecastItem2 = new ForecastItem();
+            forecastItem2.sunset = true;
+            forecastItem2.time = currentObservation.sunset;
+            ForecastItem forecastItem3 = new ForecastItem();
+            forecastItem3.sunrise = true;
+            forecastItem3.time = currentObservation.nextSunrise;
+            ForecastItem forecastItem4 = new ForecastItem();
+            forecastItem4.sunset = true;
+            forecastItem4.time = currentObservation.nextSunset;
+            LocationApi.insertForecastItem(dayTemperatures, forecastItem1);
+            LocationApi.insertForecastItem(dayTemperatures, forecastItem2);
+            LocationApi.insertForecastItem(dayTemperatures, forecastItem3);
+            LocationApi.insertForecastItem(dayTemperatures, forecastItem4);
+
+            List weekTemperatures = LocationApi.parseDailyForecast(joo.getJSONArray("forecast10Days"));
+
+            data.put("today_whether", currentObservation);
+            data.put("24hour_whether", dayTemperatures);
+            data.put("10day_whether", weekTemperatures);
+            data.put("weather_city", lastCity);
+            return data;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets an unreadable cache in memory and in the weather_data preferences, so getCacheStatus
+     * returns 2 until a fetch stores new JSON.
+     */
+    private void clearCachedWeather() {
+        prefs.edit().remove("weather_json").remove("last_get_weather_time").commit();
+        weatherJson = "";
+        lastWeatherTime = 0;
     }
 
     /**
@@ -313,6 +342,7 @@
      * @return 0 代表使用缓存
      * 1 代表使用缓存+更新网络
      * 2 代表更新网络
+     * fetchWeather treats 0 and 1 as 2 when the cached JSON cannot be read.
      */
     public int getCacheStatus(Address address, boolean force) {
         // The cache is used only when the call is not forced, JSON is cached and needsRefresh is
